The search viewer repeats the same work in several places. The delete button in onClick and the public deleteLastChar each strip the last character, check for empty text and start a search. The keyboard, delete and clear paths each put text into the hidden field and schedule a search in their own slightly different ways. The clear and delete buttons are styled and wired one line at a time, with the two copies spread across initData. Keep the behaviour the same, but give each of these jobs one home, so that future changes to shortening the query or to the buttons cannot drift apart.

Every path that changes the query in this viewer does the same three things. It changes the hidden searchEditText, it sometimes moves the cursor, and it calls scheduleSearch with the view that caused the change. Today each caller does these steps by hand. onWordSelected truncates with setText, then appends the word, then sets the selection to the end. deleteLastChar and the delete case in onClick are two full copies of "read the text, and if it is not empty, set it to the substring without its last character, then scheduleSearch". The only difference between them is the target view they pass. The clear case calls setText(null) and then scheduleSearch.

The duplication is most dangerous in the delete logic. The comment in deleteLastChar already has to say that "the same rule applies to the delete button in onClick". That is a sign that two copies must be kept in step by hand. If someone later changes how a character is removed, for example to drop a whole pinyin syllable, they must remember both places. I want one private method that removes the last character on behalf of a given target view. deleteLastChar then calls it with searchEditText, as it does now. The onClick delete case calls it with the clicked view. The empty-text guard lives in that method, so both callers keep the rule that empty text triggers no search.

Below that I want a single method that replaces the whole query, moves the cursor to the end and schedules the search. onWordSelected can then build its new string up front: the current text, cut by recessiveCount when it is long enough, plus the word. It passes that string along, instead of mixing setText and append. The clear case passes an empty string. Removing a character passes the shortened text. I considered keeping append in onWordSelected because the surrounding comment talks about appends. But append always adds at the end whatever the cursor position, so building the string first gives the same text and makes every path end in the same call.

The results stay the same. Take text "abc" with recessiveCount 1 and word "de". The present lines set the text to "ab", append "de", and get "abde". The new lines compute "ab" + "de" and set "abde". In both cases a search is scheduled for "abde" with the key's view as target. With text "a", recessiveCount 3 and word "x", the present code skips the truncation because 1 is less than 3, appends, and gets "ax". The new code keeps the same length check and builds "a" + "x", so it also gets "ax". Deleting from "ab" gives "a" and one scheduled search. Deleting from "" does nothing and schedules nothing, as before.

One small difference is the cursor. The delete paths today call setText without setSelection, and setText alone does not move the cursor to the end. After the change every path ends with the cursor at the end of the text. The field is set gone in initData and never shown, and onWordSelected already puts the cursor at the end before scheduling its search, so nothing a user or caller sees should change. I think having the same cursor rule on every path is more correct. Clear uses an empty string where it used null. An edit text treats null as empty text, so the field ends up empty either way and scheduleSearch reads "" and reports onEmptyQuery.

The second source of repetition is the setup in initData. clearLayout and deleteLayout each get setShadowEnabled(true), the same shadow color, alpha 0.5F, and this as click, key and focus listener. The code is written as six pairs of nearly identical lines spread over the method, partly interleaved with the keyboard lookup. onFocusChange casts its view to ShadowLayout, on the assumption that only these two layouts are registered. So the wiring and the cast belong together, and a helper that configures one action button makes that link explicit. initData then finds the views, hides the icons and the edit field, wires the keyboard, and configures both buttons with two calls.

Moving the setup changes the order of calls somewhat. The shadow color and alpha are now set next to setShadowEnabled, and each button is fully configured before the next one. None of these setters depend on each other or on the keyboard view. Registering listeners before or after keyBoardView.setListener does not matter, because no event can arrive during inflation in the constructor. I keep the values exactly as they are: R.color.FF2FA0E3 via ResourceUtils.getColor, and 0.5F.

The public surface does not change. deleteLastChar, getKeyword, getKeyboardFocus, setKeyActionListener and the KeyActionListener interface keep their names and signatures. The search activity probably calls deleteLastChar while the keyword is not empty and then checks getKeyword for length zero. That keeps working, because the text is still shortened synchronously before the delayed search is scheduled. Targets passed to scheduleSearch stay the same: searchEditText for deleteLastChar, the clicked view for the buttons, and the key view for keyboard input.

The comments have to follow the code. The note in deleteLastChar about the shared rule moves onto the shared removal method, where it becomes true by construction. The cursor comment in onWordSelected moves to the method that now does the cursor work. The recessiveCount comment stays with the truncation, which is unchanged.

A test should pin down a few cases. The "abc"/1/"de" case should produce "abde" with one onSearchTextChanged. A recessiveCount larger than the text length should only append. Deleting from empty text should call no listener. Deleting the last remaining character should end in onEmptyQuery. Clearing non-empty text should call onEmptyQuery once, and clearing empty text should call nothing. Each button should still show its shadow and scale on focus, and a D-pad right press on the delete button should still reach onKeyPressed.

@@ -105,8 +105,6 @@
         deleteIconView = findViewById(R.id.view_search_key_board_search_keyboard_delete_v);
         pinyinTextView = (XTextView) findViewById(R.id.view_search_key_board_py_tv);
 
-        clearLayout.setShadowEnabled(true);
-        deleteLayout.setShadowEnabled(true);
         // The icons start hidden, and the edit field itself is never shown. It only stores the
         // text that the message and pinyin views stand in for.
         ViewHelper.setGone(clearIconView);
@@ -114,20 +112,23 @@
 
         ViewHelper.setGone(searchEditText);
 
-        clearLayout.setShadowColor(ResourceUtils.getColor(R.color.FF2FA0E3));
-        deleteLayout.setShadowColor(ResourceUtils.getColor(R.color.FF2FA0E3));
-
         keyBoardView = (SearchKeyBoardView) findViewById(R.id.view_search_key_board_search_keyboard_view);
         keyBoardView.setListener(this);
-        clearLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-
-        clearLayout.setOnKeyListener(this);
-        deleteLayout.setOnKeyListener(this);
-        clearLayout.setOnFocusChangeListener(this);
-        deleteLayout.setOnFocusChangeListener(this);
-        clearLayout.setShadowAlpha(0.5F);
-        deleteLayout.setShadowAlpha(0.5F);
+        setupActionButton(clearLayout);
+        setupActionButton(deleteLayout);
+    }
+
+    /**
+     * Gives the clear or delete button its focus shadow and routes its clicks, keys and focus
+     * changes to this viewer. onFocusChange relies on only these layouts being registered.
+     */
+    private void setupActionButton(ShadowLayout layout) {
+        layout.setShadowEnabled(true);
+        layout.setShadowColor(ResourceUtils.getColor(R.color.FF2FA0E3));
+        layout.setShadowAlpha(0.5F);
+        layout.setOnClickListener(this);
+        layout.setOnKeyListener(this);
+        layout.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -138,21 +139,32 @@
         // shorter than the count, nothing is removed and the word is simply appended.
         if (currentText.length() >= recessiveCount) {
             currentText = currentText.substring(0, currentText.length() - recessiveCount);
-            searchEditText.setText(currentText);
-        }
-        searchEditText.append(string);
-        // Moves the cursor to the end so that later appends and deletes act on the last character.
+        }
+        updateQuery(currentText + string, targetView);
+    }
+
+    public void deleteLastChar() {
+        removeLastChar(searchEditText);
+    }
+
+    /**
+     * Replaces the query with text and schedules a search attributed to target. The cursor is moved
+     * to the end so that later edits act on the last character.
+     */
+    private void updateQuery(String text, View target) {
+        searchEditText.setText(text);
         searchEditText.setSelection(searchEditText.getText().toString().length());
-        scheduleSearch(targetView);
-    }
-
-    public void deleteLastChar() {
+        scheduleSearch(target);
+    }
+
+    /**
+     * Removes the last character of the query and schedules a search attributed to target. Empty
+     * text is left alone and triggers no search, both for deleteLastChar and the delete button.
+     */
+    private void removeLastChar(View target) {
         String currentText = searchEditText.getText().toString();
-        // Empty text is left alone and triggers no search. The same rule applies to the delete
-        // button in onClick.
         if (currentText.length() > 0) {
-            searchEditText.setText(currentText.substring(0, currentText.length() - 1));
-            scheduleSearch(searchEditText);
+            updateQuery(currentText.substring(0, currentText.length() - 1), target);
         }
     }
 
@@ -198,16 +210,11 @@
                 // Clearing already-empty text is skipped, which avoids a redundant empty-query
                 // callback.
                 if (searchEditText.getText().toString().length() > 0) {
-                    searchEditText.setText(null);
-                    scheduleSearch(v);
+                    updateQuery("", v);
                 }
                 break;
             case R.id.view_search_key_board_search_keyboard_delete_rl:
-                String currentText = searchEditText.getText().toString();
-                if (currentText.length() > 0) {
-                    searchEditText.setText(currentText.substring(0, currentText.length() - 1));
-                    scheduleSearch(v);
-                }
+                removeLastChar(v);
                 break;
             default:
                 break;
